A screen that starts a download and is then left and reopened has no clean way to follow it again. isLoading() says that something is loading, but not which file or how far it has got. LoadFileUtil should let a returning screen take over the running download of a given url with its own handler. The screen should learn the last reported progress at once and receive every later status, including the final one. If that url is not being loaded, the screen should be told so, nothing should start, and its handler should not be kept. Existing calls must behave as they do now.

The class runs one task and reports it to a single handler, held in mHandler. The comment on that field says it is the last non-null handler passed to download(). So the only way for a new screen to receive messages is to go through the call that also asks for a download. For a screen that merely wants to know what is going on, that is the wrong question.

The other source of information is isLoading(), which returns mLoading and nothing more. It takes no url, so a screen for one video gets true even when the running task belongs to another. SportVideoDetailActivity checks isLoading() and calls stopLoading(url), so it already thinks in terms of a url while the answer it gets does not. The progress is no better off: onDownloading puts the int in a message bundle and then forgets it, so a handler that arrives later has to wait for the next report.

Calling download() again with the new handler looks tempting, but it is unsafe for this purpose. If the task ended while the screen was away, the same call would most probably fetch the whole file again. Giving download() a different meaning would also disturb callers that rely on it. I therefore want a separate method, attach(url, handler), that never starts anything and leaves download() alone.

For the result I choose an int: the last reported progress, or -1 when no started task loads the url. A returning screen needs both facts together, and two separate queries could straddle the end of the task. I considered sending the new handler an artificial STATUS_LOADING message instead, but then the caller would still need a return value to know whether it was accepted, and the handler would see a report that the download never made. Returning the number is smaller and lets the screen draw its bar immediately.

The natural home for the number is LoadRecord, which already describes the current task by url and target. onDownloading stores the value there before it looks at the handler, and setValue puts it back to 0 when a new task is recorded. I reset it in setValue and not in clear(), because a report that straggles in after a stop could write a value after clear() has run, and the next task must not inherit it.

Take a task whose last report was 40. Under the present lines a reopened screen can learn only that isLoading() is true; the 40 went to the old handler and is gone. With the new lines, attach with the same url returns 40, and a following onDownloading(41) sends its message to the new handler. If that task has already succeeded, clear() has set the recorded url to null, so attach returns -1 and mHandler stays what it was.

The delicate part is the end of a task. Today onDownloadSuccess sends its message, then sets mLoading to false, then clears the record. If attach could slip in between the send and the clear, it would find a matching url, accept the handler and promise news that has already gone to the old one. The screen would then wait forever. The same gap exists in onDownloadFailed between its send and its clear.

I close it by making the final message and the clearing one step under a lock, and by having attach check and swap under the same lock. Either attach comes first and the new handler gets STATUS_SUCCESS or STATUS_FAILED, or the end comes first and attach answers -1. The order inside each callback stays as it is, so existing handlers see the same messages and isLoading() turns false at the same point relative to them. The wait in SportTest for !isLoading() should be satisfied just as before.

The lock is the record itself, since the record is what both sides compare and clear. That lets setValue and clear become synchronized methods on LoadRecord, which covers callers of clear() outside the two callbacks without touching them. The field becomes final so that the lock object cannot change. Only messages are posted while the lock is held, and posting does not run the handler's own code, so I see no deadlock there.

Progress reports do not need the lock. With mHandler and the progress both volatile, onDownloading writes the number and then reads the handler, while attach writes the handler and then reads the number. Whatever the interleaving, a report is either returned by attach or sent to the new handler, possibly both. Seeing the same number twice does no harm to a progress bar.

A few inputs deserve care. A null url must not match an empty record, whose url is also null, so it is refused before the comparison. A null handler leaves the current one in place, the same convention the field already follows, and the caller still gets the progress. A task that has started but reported nothing gives 0. Whether DownloadUtil can ever report a negative number, for instance when the length is unknown, still has to be checked; I clamp the returned value at 0 so that -1 keeps a single meaning, while the messages carry the raw number as today.

A test should pin down that attaching with the running url returns the last progress and moves later messages to the new handler, and that the old one then receives nothing more. It should also check that another url, a null url and a finished task all return -1 and leave the handler alone, and that a second task reads 0 before its first report. The race at the end is harder to provoke, but attaching repeatedly while a task finishes should never yield an accepted handler that misses the final status.

@@ -29,12 +29,12 @@
 	 */
 	private boolean mLoading = false;
 	private boolean mStopConnecting = false;
-	private LoadRecord mLoadRecord;
-	/**
-	 * Holds the last non-null handler passed to download() and keeps it across tasks, so a later
-	 * call that passes null still reports to that handler.
-	 */
-	private Handler mHandler;
+	private final LoadRecord mLoadRecord;
+	/**
+	 * Holds the last non-null handler passed to download() or accepted by attach() and keeps it
+	 * across tasks, so a later call that passes null still reports to that handler.
+	 */
+	private volatile Handler mHandler;
 
 	private LoadFileUtil() {
 		mLoadRecord = new LoadRecord();
@@ -73,6 +73,31 @@
 		return mLoading;
 	}
 
+	/**
+	 * Hands a running task over to another handler, for a screen that comes back while its file is
+	 * still loading. Unlike download(), this never starts a task.
+	 *
+	 * @param url     the url the task was started with
+	 * @param handler receives every later status of the task, null keeps the present handler
+	 * @return the progress last reported for the task, 0 before the first report, or -1 when no
+	 * started task loads this url. In that case the handler is not kept.
+	 */
+	public int attach(String url, Handler handler) {
+		// Success and failure report and clear the record under the same lock, so a handler
+		// accepted here still hears how the task ends.
+		synchronized (mLoadRecord) {
+			if (url == null || !url.equals(mLoadRecord.url)) {
+				return -1;
+			}
+			if (handler != null) {
+				mHandler = handler;
+			}
+			// Read after the handler is set, so a report made meanwhile is returned here or sent
+			// to the new handler. A negative progress must not be taken for "not loading".
+			return Math.max(0, mLoadRecord.progress);
+		}
+	}
+
 	public void download(String url, String destFileDir, String destFileName, Handler handler) {
 		// The key joins destFileDir and destFileName exactly as given, with no separator added,
 		// and serves only to compare tasks in LoadRecord.
@@ -108,17 +133,19 @@
 					}
 					@Override
 					public void onDownloadSuccess(File file) {
-						if (mHandler != null) {
-							final Message message = mHandler.obtainMessage();
-							message.what = STATUS_SUCCESS;
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("file", file);
-							message.setData(bundle);
-							mHandler.sendMessage(message);
-						}
-						mLoading = false;
-						// Clearing the record lets the next download() go ahead with any url.
-						mLoadRecord.clear();
+						synchronized (mLoadRecord) {
+							if (mHandler != null) {
+								final Message message = mHandler.obtainMessage();
+								message.what = STATUS_SUCCESS;
+								Bundle bundle = new Bundle();
+								bundle.putSerializable("file", file);
+								message.setData(bundle);
+								mHandler.sendMessage(message);
+							}
+							mLoading = false;
+							// Clearing the record lets the next download() go ahead with any url.
+							mLoadRecord.clear();
+						}
 
 					}
 
@@ -128,6 +155,8 @@
 					 */
 					@Override
 					public void onDownloading(int progress) {
+						// Stored before the handler is read, attach() relies on this order.
+						mLoadRecord.progress = progress;
 						mLoading = true;
 						if (mHandler != null) {
 							final Message message = mHandler.obtainMessage();
@@ -146,12 +175,14 @@
 					public void onDownloadFailed(Exception ex) {
 						// A call cancelled by stopLoading ends up here as well, so a stopped task
 						// sends STATUS_FAILED when a handler is set.
-						mLoading = false;
-						if (mHandler != null) {
-							Log.i(TAG,"onFailure=" + ex.getMessage());
-							mHandler.sendEmptyMessage(STATUS_FAILED);
-						}
-						mLoadRecord.clear();
+						synchronized (mLoadRecord) {
+							mLoading = false;
+							if (mHandler != null) {
+								Log.i(TAG,"onFailure=" + ex.getMessage());
+								mHandler.sendEmptyMessage(STATUS_FAILED);
+							}
+							mLoadRecord.clear();
+						}
 
 					}
 				});
@@ -162,9 +193,13 @@
 	private class LoadRecord {
 		String url;
 		String target;
-
-
-		public void clear() {
+		/**
+		 * Last progress reported for the task. setValue resets it, because a late report of a
+		 * stopped task can still arrive after clear().
+		 */
+		volatile int progress;
+
+		public synchronized void clear() {
 			url = null;
 			target = null;
 		}
@@ -181,7 +216,8 @@
 			return url == null && target == null;
 		}
 
-		private void setValue(String url, String target) {
+		private synchronized void setValue(String url, String target) {
+			this.progress = 0;
 			this.url = url;
 			this.target = target;
 		}
